Binding a check-content row says the same thing several times over. The answer-publish label prefix is typed out separately where the label is built and where the edit tap strips it off again. The switch from the send row to the recall row is written twice, the finished/total student text is assembled twice, and the delete and review taps have twin handlers. These copies can drift apart, and a changed label would quietly break the time passed to the edit callback. State each rule once, with every visible text, row state and callback exactly as today.

The most fragile repetition is the publish label. When an answer time is in play, the row text is built from the literal 答案公布时间： followed by the time. Further down, the edit tap reads that text back from tvSendTime, checks that it starts with the same literal and replaces the literal with nothing. So the literal is typed three times, and the two sides have to agree character for character, full-width colon included.

If somebody rewords only the label, nothing fails to compile. The startsWith check simply turns false, and onEditClick receives an empty string, the same value it gets for the manual label 手动公布. An edit of a scheduled time would then look like an edit of a paper with no time at all. That is the concrete reason to give the prefix one home.

The second repetition sits in the same block. There are three outcomes: no answerShowTime, a time for which compareMinutes returns -1, and a time for which it returns anything else. The first two both hide llSend, show llRecall and set a text; only the text differs. The third shows llSend and hides llRecall. The present shape spreads this over nested branches, with the trimming of the time string mixed in between.

I want to split that into two questions. First, which label does the recall row carry, if any? Second, given that, which row is visible? A nullable recallLabel answers the first, and one if/else on it answers the second. The null value means there is nothing to recall and the send row applies, and a comment above the value says so, because that meaning is not obvious from the type alone.

The alternative the code suggests is a small function that takes a boolean and flips both rows. It would shorten the branches, but the text assignment would still be written twice, and the nesting would stay. Another tempting route is ViewVisibility.setVisible, which exists and takes a condition. I would have to check that it leaves a view in the same state as show and hide do before relying on that, so I keep the show and hide calls as they are.

The trimming of the time moves into a helper, trimAnswerShowTime, with its explanation alongside it. Take 2024-03-05T08:30:00.000. Today it is cut at the dot, the T becomes a space, and the result splits on colons into three parts, so the first two are joined to give 2024-03-05 08:30. The helper performs the same steps in the same order and returns the same string. If compareMinutes then returns -1, the label is 答案公布时间：2024-03-05 08:30 under both versions, and the edit tap hands back 2024-03-05 08:30.

A value that is already short, such as 2024-03-05 08:30, has no dot, no T and only two colon parts. It passes through untouched now, and it does so in the helper too, since the three-part check is kept as an equality. I do not want to replace this with a date parser: that would reject odd inputs the present string handling lets through, and it would change what the row displays for them.

One quirk deserves care. When the send row is chosen, tvSendTime is not touched, so whatever text it held before stays there. Clearing it might look tidy, but the edit tap reads that view, so it would alter what the callback can receive. The new else branch only flips the two rows, exactly like the present one. The comparison also still runs before any visibility call on the two rows, so a failure inside it leaves the rows as they were, as it does now.

For the edit tap I keep startsWith and replace and only swap the literal for the constant. Something like substringAfter with an empty default would be shorter, but it also matches a prefix in the middle of a text, and removePrefix strips only one occurrence where replace strips all. Neither difference probably matters for real times, yet there is no reason to introduce one in a change that promises identical results.

The third repetition is the finished-count text. tvReviewedCount and the type 1 tvRate both fetch a string from BApplication.getAppContext(), format it with finishStudentCount and allStudentCount, and run it through Html.fromHtml. Only the string resource differs. A helper that takes the resource id and the bean covers both, and it keeps the application context rather than the adapter's own, because the two might resolve resources differently. With 12 finished out of 40, both places still format their own string with 12 and 40, in that order.

The rate label set at the end of bindRateView also uses Html.fromHtml, but it formats a ratio and not a pair of student counts. Folding it into the same helper would need a looser signature with arbitrary arguments, which would hide the one thing the two count texts really share. I leave it alone.

The last repetition is the pair of click listeners. The delete and review handlers are two anonymous objects, each calling onPaperClick with its own view id and the bean. A loop over the two ids with a lambda says the same. Each pass has its own viewId, so the delete lambda reports R.id.ivDelete and the review lambda R.id.llReview, never the last value of the loop. The double-bang on clickListener stays, so a tap without a listener fails as it does today; softening that to a safe call would be a behaviour change in disguise.

Nothing public moves. The helpers and the constant are private, and the constant goes into the companion object, which is empty at present. CheckActivity creates the adapter, passes a PaperActionListener and sets a file-click handler, and all of that keeps compiling and receiving the same arguments. The PaperActionListener interface needs no touch.

A test that binds rows should pin the three states: a null time gives 手动公布 with the recall row visible, a time that compares as -1 gives the prefixed label, and any other result shows the send row without changing the text. It should also tap edit after the first two and expect an empty string and the trimmed time respectively. A last check would tap delete and review on one row and expect the two different ids with the same bean, since a mix-up there is the mistake a loop makes easiest.

@@ -183,35 +183,26 @@
                     tvPaperNameDetail,
                     tvPaperNameDetail.text.length > 2
                 )
-                // An ISO-like time such as yyyy-MM-ddTHH:mm:ss.SSS is cut at the dot, the T
-                // becomes a space, and with three colon parts only hours and minutes remain,
-                // giving yyyy-MM-dd HH:mm.
-                if (bean.answerShowTime != null) {
-                    val time: String = bean.answerShowTime
-                    // drop fractional seconds and the "T" separator, then cut off the seconds part
-                    var sendTime = time
-                        .split(".")
-                        .first()
-                        .replace("T", " ")
-                    val list = sendTime.split(":")
-                    if (list.size == 3) {
-                        sendTime = list.first() + ":" + list[1]
+                // The label of the recall row, or null when the send row is shown instead. A null
+                // answerShowTime gives the manual-publish label. Otherwise the publish time is
+                // shown only when compareMinutes of now against it returns -1.
+                val recallLabel = if (bean.answerShowTime == null) {
+                    "手动公布"
+                } else {
+                    val sendTime = trimAnswerShowTime(bean.answerShowTime)
+                    if (DateUtils2.compareMinutes(Date(), sendTime) == -1) {
+                        ANSWER_TIME_PREFIX + sendTime
+                    } else {
+                        null
                     }
-                    // When compareMinutes of now against sendTime returns -1, the recall row shows
-                    // the publish time; any other result shows the send row instead.
-                    if (DateUtils2.compareMinutes(Date(), sendTime) == -1) {
-                        ViewVisibility.hide(llSend)
-                        ViewVisibility.show(llRecall)
-                        tvSendTime.text = "答案公布时间：$sendTime"
-                    } else {
-                        ViewVisibility.show(llSend)
-                        ViewVisibility.hide(llRecall)
-                    }
-                } else {
-                    // A null answerShowTime shows the recall row with the manual-publish label.
+                }
+                if (recallLabel != null) {
                     ViewVisibility.hide(llSend)
                     ViewVisibility.show(llRecall)
-                    tvSendTime.text = "手动公布"
+                    tvSendTime.text = recallLabel
+                } else {
+                    ViewVisibility.show(llSend)
+                    ViewVisibility.hide(llRecall)
                 }
                 ViewClickFlow.onClick(holder.getView<View>(R.id.btnSend)) {
                     clickListener?.onSendClick(llEdit, bean.classHomeworkPaperID)
@@ -221,7 +212,7 @@
                 ViewClickFlow.onClick(holder.getView<View>(R.id.llEdit)) {
                     val content = tvSendTime.text.toString()
                     clickListener?.onEditClick(
-                        if (content.startsWith("答案公布时间：")) content.replace("答案公布时间：", "") else "",
+                        if (content.startsWith(ANSWER_TIME_PREFIX)) content.replace(ANSWER_TIME_PREFIX, "") else "",
                         bean.classHomeworkPaperID
                     )
                 }
@@ -235,12 +226,7 @@
         val schedule: String = MyFileUtils.chu(bean.finishStudentCount, bean.allStudentCount, 0)
         val value = schedule.toInt()
 
-        tvReviewedCount.text = Html.fromHtml(
-            String.format(
-                BApplication.getAppContext().getString(R.string.check_homework_reviewed_count),
-                bean.finishStudentCount, bean.allStudentCount
-            )
-        )
+        tvReviewedCount.text = formatFinishedCount(R.string.check_homework_reviewed_count, bean)
 
         // Types 0 and 2 take their progress from right, wrong and unsure counts via bindRateView.
         // Type 1 takes it from the finished-student ratio. Type 99 only sets an icon, and other
@@ -257,10 +243,7 @@
                 //视频
                 holder.setImageResource(R.id.label_iv, R.mipmap.icon_shipin_big)
                 cpvRate.progress = value
-                tvRate.text = Html.fromHtml(String.format(
-                    BApplication.getAppContext().getString(R.string.check_homework_video),
-                    bean.finishStudentCount, bean.allStudentCount
-                ))
+                tvRate.text = formatFinishedCount(R.string.check_homework_video, bean)
 
                 // The tick value is divided by 1000 before formatting, and the bean's
                 // videoDuration is overwritten on every bind.
@@ -286,17 +269,11 @@
 
         // A fresh listener is set on each bind, so a recycled view always reports its current
         // bean.
-        holder.getView<View>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener!!.onPaperClick(R.id.ivDelete, bean)
-            }
-        })
-
-        holder.getView<View>(R.id.llReview).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener!!.onPaperClick(R.id.llReview, bean)
-            }
-        })
+        for (viewId in intArrayOf(R.id.ivDelete, R.id.llReview)) {
+            holder.getView<View>(viewId).setOnClickListener {
+                clickListener!!.onPaperClick(viewId, bean)
+            }
+        }
     }
 
     /**
@@ -317,7 +294,34 @@
         tvRate.text = Html.fromHtml(str)
     }
 
+    /**
+     * An ISO-like time such as yyyy-MM-ddTHH:mm:ss.SSS is cut at the dot, the T becomes a space,
+     * and with three colon parts only hours and minutes remain, giving yyyy-MM-dd HH:mm.
+     */
+    private fun trimAnswerShowTime(time: String): String {
+        val sendTime = time.split(".").first().replace("T", " ")
+        val parts = sendTime.split(":")
+        return if (parts.size == 3) parts[0] + ":" + parts[1] else sendTime
+    }
+
+    /**
+     * Puts the finished and total student counts into the given string resource and reads the
+     * result as HTML.
+     */
+    private fun formatFinishedCount(stringId: Int, bean: ClassHomeworkPaperBean): CharSequence {
+        return Html.fromHtml(
+            String.format(
+                BApplication.getAppContext().getString(stringId),
+                bean.finishStudentCount, bean.allStudentCount
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Precedes the publish time in tvSendTime; the edit tap strips it again to get the time.
+         */
+        private const val ANSWER_TIME_PREFIX = "答案公布时间："
     }
 
     interface PaperActionListener {
